When the network is slow outside full screen, the overlay always announces an automatic clarity switch and triggers it. A screen where the viewer has picked a clarity cannot prevent that. Let the host turn the automatic switch off and still warn about the poor network; it stays on by default.

Once preparingTime goes above 5, the overlay is not GONE and the prompt is not already VISIBLE, the code has only two outcomes. In full screen it shows "当前网络状态差" with the action view, so the viewer decides. Otherwise it shows a text promising an automatic switch, hides the action view and calls onAutoUpdateClarity. Nothing but isFullScreen influences that choice, so a host that wants to keep the current clarity has no way to say so here.

The host could ignore onAutoUpdateClarity in its own listener, but the prompt would still promise a switch that never comes. The text and the callback have to change together, so the decision belongs in this branch. I want a boolean that defaults to true, with a public setter beside the listener field. CoursePlayerVideoController already registers a clarity listener and calls onTcpSpeedChanged; since it never touches the new setting, it keeps today's behaviour.

With the switch off outside full screen, I reuse "当前网络状态差", because it states the problem and promises nothing. The action view stays GONE there: the listener's comment ties that tap to full screen, so showing it would offer a button that does nothing. The full-screen branch is tested first and does not depend on the setting. Changing the setting while the prompt is already VISIBLE does not rewrite its text; the new value applies the next time the prompt appears. Two comments also need adjusting, since onAutoUpdateClarity will no longer fire on every slow streak outside full screen.

Take preparingTime at 6, a visible overlay, a hidden prompt and isFullScreen false. Today this always gives the automatic-switch text and one onAutoUpdateClarity call. With the new setting left at true the result is identical; with false the text is "当前网络状态差", the action view is GONE and the listener is not called. A test should pin down both of those cases, and also that full screen with the setting at false still shows the action view.

@@ -33,9 +33,19 @@
 
     /**
      * Called from onClick when the prompt action is tapped in full screen, and from
-     * onTcpSpeedChanged to trigger onAutoUpdateClarity when not in full screen.
+     * onTcpSpeedChanged to trigger onAutoUpdateClarity when not in full screen, unless
+     * setAutoUpdateClarity has turned that off.
      */
     private var mOnClickRemindClarityListener: OnClickRemindClarityListener? = null
+
+    /**
+     * When false, a slow network outside full screen only shows the warning text.
+     */
+    private var mAutoUpdateClarity = true
+
+    fun setAutoUpdateClarity(isAuto: Boolean) {
+        mAutoUpdateClarity = isAuto
+    }
 
     private var mOnLockStateChanged: ((isLocked: Boolean) -> Unit)? = null
 
@@ -378,8 +388,8 @@
         // above 5. While the counter is 5 or less, the prompt is hidden.
         if (preparingTime > 5) {
             // Visibility is checked first, so the prompt is shown, and onAutoUpdateClarity fires,
-            // once per slow streak. It can fire again only after a fast sample hides the prompt.
-            // Nothing is shown while the overlay itself is GONE.
+            // at most once per slow streak. It can fire again only after a fast sample hides the
+            // prompt. Nothing is shown while the overlay itself is GONE.
             if (visibility != GONE
                 && layoutVideoNetworkPrompt?.visibility != VISIBLE
             ) {
@@ -388,10 +398,14 @@
                 if (mControlWrapper?.isFullScreen == true) {
                     tvVideoNetworkPromptText?.text = "当前网络状态差"
                     tvVideoNetworkPromptAction?.visibility = VISIBLE
-                } else {
+                } else if (mAutoUpdateClarity) {
                     tvVideoNetworkPromptText?.text = "当前网络不佳，将自动为您切换至合适清晰度"
                     tvVideoNetworkPromptAction?.visibility = GONE
                     mOnClickRemindClarityListener?.onAutoUpdateClarity()
+                } else {
+                    // The action only works in full screen, so it stays hidden here.
+                    tvVideoNetworkPromptText?.text = "当前网络状态差"
+                    tvVideoNetworkPromptAction?.visibility = GONE
                 }
             }
         } else {
